buildSignature crashes with a NullPointerException when the request parameters contain an "extra" entry whose value is null. This happens before the native signer is even reached. A null extra should be treated the same as a missing one, so the request is signed normally instead of failing. The fix is needed in both code paths that split out the extra value.

Both private call paths, callUnknow0 and callUnknow1, walk the params map and split out the entry keyed "extra". They start with extra set to "" and overwrite it with whatever the map holds under that key. They then pass extra.getBytes() to the native method. When the key is absent, extra stays "" and the native side receives an empty byte array. When the key is present but mapped to null, which a plain HashMap happily allows, extra becomes null and extra.getBytes() throws a NullPointerException. That exception escapes buildSignature as an unchecked exception. The caller then gets neither a signature nor the documented null for a missing library. It gets a crash, caused only by a map entry that carries no data.

The cause is the unconditional assignment from getValue(). The behaviour that already exists for a missing key is the natural meaning of "no extra": an empty string, turned into an empty array. So I make a null value fall back to "" at the point of assignment. I considered rejecting a null extra in buildSignature with an IllegalArgumentException, next to the appKey and appSecret check. But that would turn a harmless input into a new failure, and it would still leave callUnknow0 open. I also considered guarding only at the getBytes() call. That works too, but normalising at assignment keeps extra non-null for the rest of each method, which is simpler to reason about. The charset of getBytes() and the way the rest of the map is turned into "key=value&" stay exactly as they are. The server probably verifies signatures built from those bytes, so changing either would break requests that sign correctly today.

Both methods carry an identical loop, so the same change goes into each. I also add a sentence to each method's leading comment so the null case is documented where the splitting is described. In callUnknow1 the whole map is still handed to nativeUnknow1 as is. The "extra" key with its null value therefore still reaches the native side inside the map; only the separate byte array changes. I leave that alone, because what the native code expects from the map is not something this file decides.

An example with params {a=1, extra=null} going through buildSignature with a loaded library shows the difference. Today, callUnknow1 ends with extra null and throws a NullPointerException on getBytes(). After the fix, extra is "", the native method receives an empty byte array, and the result is whatever it returns for a request without extra. This is the only difference a caller notices: a result instead of an exception. With params {a=1, extra=xyz}, both before and after, extra is "xyz" and its bytes are passed unchanged. For callUnknow0, the same null input today throws, and afterwards the string part is "a=1&" with an empty extra array.

A test should pin down that a map containing "extra" mapped to null reaches the native call with an empty array. It should also show that the result equals the one for the same map with the key removed. A non-null extra must still pass through byte for byte. Since the native library is needed, such a test probably has to run on a device or with the native methods stubbed.

@@ -94,13 +94,15 @@
     //实际调用地方
     private static String callUnknow0(String poi,Map<String,String> params,String nonce,String appSecret){
         // Splits the map into "extra" and the rest, for example {a=1, b=2} becomes "a=1&b=2&" in
-        // the map's own iteration order, with a trailing "&".
+        // the map's own iteration order, with a trailing "&". A null "extra" value counts as no
+        // extra and is sent as an empty array, the same as a missing key.
         StringBuilder sb = new StringBuilder();
         String extra = "";
         if( params != null ) {
             for (Map.Entry<String, String> stringStringEntry : params.entrySet()) {
                 if("extra".equals(stringStringEntry.getKey())){
-                    extra = stringStringEntry.getValue();
+                    String value = stringStringEntry.getValue();
+                    extra = value != null ? value : "";
                 }else {
                     sb.append(stringStringEntry.getKey()).append("=").append(stringStringEntry.getValue()).append("&");
                 }
@@ -112,13 +114,15 @@
     //实际调用地方
     private static String callUnknow1(String poi,Map<String,String> params,String nonce,String appSecret){
         // The "extra" value is pulled out and sent as bytes in the platform default charset, while
-        // the whole map goes to the native side as is.
+        // the whole map goes to the native side as is. A null "extra" value counts as no extra and
+        // is sent as an empty array, the same as a missing key.
         StringBuilder sb = new StringBuilder();
         String extra = "";
         if( params != null ) {
             for (Map.Entry<String, String> stringStringEntry : params.entrySet()) {
                 if("extra".equals(stringStringEntry.getKey())){
-                    extra = stringStringEntry.getValue();
+                    String value = stringStringEntry.getValue();
+                    extra = value != null ? value : "";
                 }else {
                     sb.append(stringStringEntry.getKey()).append("=").append(stringStringEntry.getValue()).append("&");
                 }
